The content of the account settings destination repeats itself more than it needs to. All ten click handlers passed to the screen spell out the same view-model-keyed remembering by hand, the local context is looked up twice, and the loading indicator is fed through an intermediate flow whose null handling only happens a step later. A new action means copying the pattern again, and one wrong key would be easy to miss. State these rules once and keep the destination short to read, with the same handlers in the same order and the same loading behaviour.

The clearest repetition is the argument list of AccountSettingsScreen. After state.value come ten arguments, and each has the shape remember(viewModel) { SomeClick(viewModel) }. Only the class name differs, while the view model appears twice on every line, once as the key and once as the constructor argument. Those two must always agree: a handler remembered under some other key would keep pointing at an old view model after a change, and nothing in the call would look obviously wrong. That rule deserves to be written in one place.

I put it in a small private composable, rememberHandler, which takes the view model and a function that builds a handler from it, and returns remember(viewModel) { create(viewModel) }. Each argument then becomes rememberHandler(viewModel, ::OnBackClick) and so on, so a line names only what is specific to it. The result type is generic, so each argument keeps the type of its own handler and still fits the parameter it is passed to. The arguments are positional, which makes their order significant, and I keep that order exactly.

An alternative is to remember all ten handlers together in one holder object. That would need a new class with ten properties, and the call would still have to list each of them, so it moves the repetition instead of removing it. Passing plain lambdas that call the view model is no better, because it would bypass the existing handler classes. A helper for the one shared step is the smallest thing that helps.

Remembering behaves as before. Each call to rememberHandler sits at its own position in the composition, so each has its own slot. Suppose the content composes with view model A and then recomposes with A again: today OnLogoutClick(A) is built once and reused, and through the helper it is also built once and reused. If a recomposition supplies view model B, both forms build OnLogoutClick(B). The create function is deliberately not a key, since every call site always passes the same constructor reference and keying on it would add nothing.

The second piece is the loading indicator. Today publicState is mapped to isLogoutOrDeleteInProgress, and the collector then compares the result with true, so a nullable value travels between two operators for no gain. I collect publicState directly and call setLoading with it.isLogoutOrDeleteInProgress == true. The map step filters nothing and drops no repeats, so the number and order of the calls do not depend on it. A state whose flag is null gives setLoading(false) under both forms, and a state whose flag is true gives setLoading(true) under both.

I leave the launch on ON_START alone. As the comment there says, the collection outlasts ON_STOP, which means a further start adds another collection next to the earlier one. Changing that would alter when the indicator is set, and that is a behavioural question separate from removing repetition. The comment does need a small correction, though, because it refers to an inProgress name that no longer exists; it now speaks only of the == true check. The flow map import goes too, as the map step was what needed it.

The last piece is the context. LocalContext.current is read into context and then read again two lines below just to be cast to BaseActivity. Casting context gives the same object, and a host that is not a BaseActivity still fails at the same cast. Using the one value also makes it plain that the activity and the context are the same thing here.

A test worth having would compose the destination with a view model, force a recomposition and check that the screen receives identical handler instances, then swap the view model and check that it receives new ones. A second would emit states with the flag null, false and true and expect setLoading to get false, false and true. Clicking each action and checking which handler reacts would guard the positional order, which the compiler probably cannot do if the parameters share a type.

@@ -21,14 +21,13 @@
 import androidx.navigation.NavBackStackEntry
 import com.galdavex.android.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Navigation destination content of the account settings screen. */
 val accountSettingsNavContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val baseActivity = LocalContext.current as BaseActivity
+    val baseActivity = context as BaseActivity
     val viewModel = hiltViewModel<AccountSettingsViewModel>()
     val state = viewModel.publicState.collectAsState(Dispatchers.Main.immediate)
 
@@ -39,12 +38,12 @@
     )
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         // This runs in the composition's scope, so the collection outlasts ON_STOP and ends only
-        // when the content leaves composition. The inProgress == true check turns a null flag into
-        // not loading.
+        // when the content leaves composition. The == true check turns a null flag into not
+        // loading.
         scope.launch {
-            viewModel.publicState
-                .map { it.isLogoutOrDeleteInProgress }
-                .collect { inProgress -> baseActivity.setLoading(inProgress == true) }
+            viewModel.publicState.collect {
+                baseActivity.setLoading(it.isLogoutOrDeleteInProgress == true)
+            }
         }
     }
     DisposableEffect(Unit) {
@@ -55,15 +54,25 @@
 
     AccountSettingsScreen(
         state.value,
-        remember(viewModel) { OnBackClick(viewModel) },
-        remember(viewModel) { OnEditEmailClick(viewModel) },
-        remember(viewModel) { OnEditPasswordClick(viewModel) },
-        remember(viewModel) { OnEditTwoFactorAuthClick(viewModel) },
-        remember(viewModel) { OnVerifyEmailClick(viewModel) },
-        remember(viewModel) { OnLogoutClick(viewModel) },
-        remember(viewModel) { OnDeleteAccountClick(viewModel) },
-        remember(viewModel) { OnNotificationPushGeneralClick(viewModel) },
-        remember(viewModel) { OnNotificationPushPokeClick(viewModel) },
-        remember(viewModel) { OnNotificationMarketingClick(viewModel) },
+        rememberHandler(viewModel, ::OnBackClick),
+        rememberHandler(viewModel, ::OnEditEmailClick),
+        rememberHandler(viewModel, ::OnEditPasswordClick),
+        rememberHandler(viewModel, ::OnEditTwoFactorAuthClick),
+        rememberHandler(viewModel, ::OnVerifyEmailClick),
+        rememberHandler(viewModel, ::OnLogoutClick),
+        rememberHandler(viewModel, ::OnDeleteAccountClick),
+        rememberHandler(viewModel, ::OnNotificationPushGeneralClick),
+        rememberHandler(viewModel, ::OnNotificationPushPokeClick),
+        rememberHandler(viewModel, ::OnNotificationMarketingClick),
     )
 }
+
+/**
+ * Remembers the handler that [create] builds from [viewModel]. Recompositions reuse the instance,
+ * and a different view model gets a new one.
+ */
+@Composable
+private fun <T> rememberHandler(
+    viewModel: AccountSettingsViewModel,
+    create: (AccountSettingsViewModel) -> T,
+): T = remember(viewModel) { create(viewModel) }
